The product reference row holds the paging state of the product download: total, offset, the page size in limit and limit_max. All of them are strings, though, so any code that wants the next page has to parse them itself and work out where it ends. Nothing in the row can say where the next page starts or whether one is left. The row should answer that itself and be able to step its own offset forward. It must cope with a missing total or a non-numeric value, and it must never move past the end.

Today the class is a plain holder for one produtos_ref row. It has public String fields bound to TEXT columns, a no-arg constructor, and one getter and one setter per field. Total, offset, limit and limit_max are all strings. That matches the storage, but the paging they describe is numeric, and the class offers nothing that works with them as numbers. The product request builds its URL from getOffset(). It also computes a page indicator with BigDecimal from getTotal() and getLimit_max(). So the arithmetic lives in the caller, and any other caller would have to repeat the parsing and the boundary check.

What I want is for the row to answer one question: where does the next page start, if there is one? A second operation moves offset there. Both belong on this entity because all the inputs are its own fields. I will use a read-only method that returns the next offset as a String, or null when there is none. A second method assigns that value to offset and returns whether it did. Keeping the result as a String fits the field type, so the caller can put it straight into the URL the way it uses getOffset() now.

The page size needs a rule. The row has both limit, stored in the "limitfixed" column, and limit_max. I will take limit when it parses to a positive number and fall back to limit_max otherwise. The caller already divides by limit_max, so that field is probably filled whenever a response has been stored. Limit is the more specific value when the server sends it. A zero or negative page size would loop forever, so it counts as missing.

Parsing goes through one private static helper. It returns a Long, or null when the string is null or is not a whole number, and it trims first. I use Long rather than Integer so a large total cannot overflow when offset and page size are added. I do not use BigDecimal here. A fractional offset makes no sense for paging, and a value like "1.5" should count as unusable, not be truncated. The getters, setters and fields stay exactly as they are. The persisted form does not change, and adding methods does not change the serialized form either.

The boundary rule is that a next page exists only when offset plus the page size is strictly less than total. Say total is "120", offset is "0" and limit is "50". The next offset is "50", then "100". From "100" the sum is 150, which is not below 120, so the result is null. The advance method then returns false and leaves offset at "100". With total "100" and offset "50" the sum is exactly 100, so there is no next page. That is right, because rows 0 to 99 are already covered. Today none of this exists, and every one of these cases is up to the caller.

Missing data must fail safe. The request code creates a fresh ProdutoRef with setTotal(null) before the first response. In that state the next offset is null and advancing returns false, with offset still "0". A caller looping on the advance result therefore stops instead of throwing. The same holds when total or the page size carries text the server sent in an error response. Neither method throws a NumberFormatException.

Apart from the new methods, two comments change. The class header says every value is a String to match the TEXT columns. I extend it to say that the paging helpers parse total, offset and the page size from those strings without changing what is stored. The offset field gets a short comment explaining that it is the start of the current page and can be moved by the advance method. Nothing else in the file changes.

A test should pin down several things. It should check the sequence "0", "50", "100" and then null for total "120" and limit "50". It should check the exact-boundary case with total "100". It should check the fallback to limit_max when limit is null or "0". It should check null results for a null total, and for an offset or size like "abc" or "1.5". Finally, it should check that a failed advance leaves offset exactly as it was.

@@ -2,7 +2,8 @@
  * StorIO SQLite entity for one row of produtos_ref. The annotations bind each public field to a
  * ProdutoRefTable column, and the put, get and delete resolvers in this package read and assign
  * those same fields directly. Every value is a String to match the TEXT columns, and idEmpresa
- * identifies the row for update and delete.
+ * identifies the row for update and delete. The paging helpers parse total, offset and the page
+ * size from those strings without changing what is stored.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -29,6 +30,9 @@
     @StorIOSQLiteColumn(name = ProdutoRefTable.TOTAL_COLUMN)
     public String total;
 
+    /**
+     * Start of the current page; advanceOffset() moves it to the next page while one is left.
+     */
     @StorIOSQLiteColumn(name = ProdutoRefTable.OFFSET_COLUMN)
     public String offset;
 
@@ -109,6 +113,38 @@
         return limit_max;
     }
 
+    /**
+     * Offset of the next page: offset plus the page size, or null when that page would start at
+     * or past total, or when total, offset or the page size is missing or not a whole number.
+     * The page size is limit when it is positive, otherwise limit_max.
+     */
+    public String getNextOffset() {
+        Long current = parseNumber(offset);
+        Long rows = parseNumber(total);
+        Long pageSize = parseNumber(limit);
+        if (pageSize == null || pageSize <= 0) {
+            pageSize = parseNumber(limit_max);
+        }
+        if (current == null || rows == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        long next = current + pageSize;
+        return next < rows ? String.valueOf(next) : null;
+    }
+
+    /**
+     * Moves offset to getNextOffset() and returns true, or returns false and leaves offset as it
+     * is when there is no next page.
+     */
+    public boolean advanceOffset() {
+        String next = getNextOffset();
+        if (next == null) {
+            return false;
+        }
+        this.offset = next;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,4 +156,15 @@
     public String getData() {
         return data;
     }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
